The lambda's expected input type for each variant is written out twice: once as a cast in the invoke switch and once as a cast at the top of each invokeSuspend case. The invoke switch has thirty near-identical arms that exist only to repeat those types. If an argument of the wrong type arrives, the failure is a bare cast error that does not say which variant was running. I want the expected types kept in one readable place that invoke checks against. A mismatch should still throw ClassCastException, but its message should name the variant, the expected type and the actual type. Every accepted input, null included, must behave exactly as today.

Today invoke is a thirty-arm switch on variant. Every arm does the same three things. It casts obj to one DTO or model type, casts the continuation, and calls create followed by invokeSuspend(unit) on the new copy. The arms differ only in the class named in the cast. Variants 0 to 28 each name their own class, and the default arm names WalletToWalletRequestDto for every other variant. The cast's only job is to fail early when obj has the wrong runtime type. invokeSuspend repeats the same pairing of variant and type in its own casts, and the file's header comment warns that the switches must agree case by case.

That duplication is the weakness. The pairing of variant and input type is a piece of data, but here it is spread across sixty lines of control flow. Reading which type variant 16 expects means scanning a switch. Keeping invoke and invokeSuspend in step means comparing two long switches by eye. On top of that, a mismatch fails with the JVM's generic cast message. It names the two classes but not the variant, and since several variants take unrelated DTOs through the same entry point, the variant is the useful part.

I plan to replace the invoke switch with a static array of thirty Class objects, indexed by variant. Index 29 holds the type for the default case. A small package-private helper, inputTypeFor, returns the entry for a variant and maps anything below 0, or at or above 29, to that last entry. Both 29 and out-of-range values land on the default case, and the old default arm of invoke used WalletToWalletRequestDto for them too, so the lookup gives the same type the old switch did for every int. invoke then asks the helper for the expected type. If obj is non-null and not an instance of it, invoke throws a ClassCastException whose message gives the variant and both class names. Otherwise it calls create(obj, (Continuation) continuation) and runs invokeSuspend(unit) on the result, as before.

The null case is where I have to be careful. A Java reference cast lets null through, so the old invoke accepted a null obj for every variant and passed it on. The new check is guarded by obj != null, so null still reaches create and then invokeSuspend unchanged. For variant 2, null still reaches the command comparison in invokeSuspend and still gives Boolean true. For the DTO variants, null still fails later inside invokeSuspend, exactly where it failed before. I do not want the check to become stricter than the cast it replaces.

The order of failures also stays the same. The old expression cast obj first and the continuation second. The new code checks obj first and casts the continuation when it builds the create call. A call with both a wrong obj and a wrong continuation still reports the obj problem.

I also considered a different approach: keep the switch and just wrap it in a try that rethrows with the variant added. That would leave all thirty arms in place and fix only the message, so it misses the main point. Another option is to collapse create's switch the same way, since by the header comment it only copies the variant. But create does not name any types, so it does not share the pairing problem, and I leave it as it is. I also keep the typed casts inside invokeSuspend. Each branch there needs its input as a concrete type to call getters and toDomainModel, and a table cannot replace that. The table replaces only the cast whose sole purpose was validation.

The exception message does change, and a caller can see that. Before, a wrong argument produced the JVM's own cast text. Now it reads "Variant " followed by the variant number, then " expects ", the expected class's full name, " but got ", and the actual class's full name. The exception type is still ClassCastException, so any handler catching it behaves the same. The task asks for this difference, and I say so in the invoke Javadoc.

Take variant 9 with a CheckPasswordDto. The old code cast it, created the copy and returned Success(CheckPasswordResult(...)). The new code finds that CheckPasswordDto is the entry at index 9, the instance check passes, and the same result comes back. Now take variant 9 with a SendOtpResponse. The old code threw a ClassCastException from the cast inside the switch arm. The new code throws a ClassCastException before create runs, and the message is "Variant 9 expects" followed by the full name of CheckPasswordDto, then "but got" and the full name of SendOtpResponse.

Out-of-range values work the same way. For variant 35, the old default arm cast to WalletToWalletRequestDto. inputTypeFor(35) fails the upper bound test, because 35 is at least 29, and returns INPUT_TYPES[29], which is WalletToWalletRequestDto. A variant of -1 fails the lower bound and gets the same entry.

The table itself has to be copied with care. Variants 16 and 27 both take WalletPaymentDto, so that class appears twice. Variant 2 takes tua and variant 4 takes NotificationModel. Those are not DTOs, but their class literals work like any others. Variant 28 takes WalletToWalletApproveDto, and the last entry takes WalletToWalletRequestDto. I add the index as a trailing comment on each line so the table can be checked against the case labels in invokeSuspend without counting. Every class in the table is already imported or lives in the same package, so no new imports are needed.

Several comments become false and need rewording. The header says all three switches pick the input type, and the class Javadoc says every switch has a case for each variant. Both now need to point at the table for invoke. The comment at invokeSuspend case 0 says the cast must match the type invoke cast, which should become the table entry invoke checks. The comment on the input field should say that invoke rejects a mismatch before create runs. A direct call to create still does no check, so there a mismatch still surfaces as the cast at the top of the branch. The invoke Javadoc needs rewriting to describe the check, the new message and the null rule.

A test should pin down several things. For each variant from 0 to 29, inputTypeFor should return the class that the matching invokeSuspend case casts to, and 30, 35 and -1 should give the same class as 29. Calling invoke with variant 9 and a SendOtpResponse should throw ClassCastException with "Variant 9" at the start of its message. invoke with variant 2 and a null obj should still return Boolean.TRUE. And invoke with a matching DTO should return the same Success payload as before.

inputTypeFor is package-private and static, so a test in the same package can call it without building an instance. It adds no public surface that other code could start to depend on. The array is private and never exposed, so nothing outside the class can change it.

@@ -1,11 +1,12 @@
 /*
  * Maps one input object, mostly a DTO, into a domain result inside a Kotlin suspend lambda whose
- * behavior is picked by an integer variant. invoke casts its first argument to the type expected
- * for the variant, then calls create. create builds a fresh copy with the same variant, holding
- * that argument in input. invokeSuspend then reads input back and runs the mapping for that
- * variant in one step, with no suspension. All three switches pick the input type by the variant
- * alone, so they must agree case by case. Most variants wrap the result in Success, while variants
- * 2 and 4 return a plain value.
+ * behavior is picked by an integer variant. invoke checks its first argument against the type that
+ * INPUT_TYPES lists for the variant, then calls create. create builds a fresh copy with the same
+ * variant, holding that argument in input. invokeSuspend then reads input back and runs the
+ * mapping for that variant in one step, with no suspension. INPUT_TYPES and the casts in
+ * invokeSuspend both pick the input type by the variant alone, so each entry must match the cast
+ * in the case of the same index. Most variants wrap the result in Success, while variants 2 and 4
+ * return a plain value.
  */
 package unnamed;
 
@@ -56,21 +57,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Thirty mappings share one class. Variant values 0 to 28 each have their own case in every
- * switch, and any other value takes the default case. The two arguments of Function2 are the input
- * object and the continuation.
+ * Thirty mappings share one class. Variant values 0 to 28 each have their own case in create and
+ * invokeSuspend and their own entry in INPUT_TYPES, and any other value takes the default case or
+ * the last entry. The two arguments of Function2 are the input object and the continuation.
  */
 public final class DtoMappingContinuation extends SuspendLambda implements Function2 {
 
     /**
      * Set by create right after construction and read by invokeSuspend. Its runtime type must
-     * match the variant, or the cast at the top of that variant's branch throws
-     * ClassCastException.
+     * match the variant. invoke rejects a mismatched argument before create runs; when create is
+     * called directly there is no such check, and a mismatch makes the cast at the top of that
+     * variant's branch throw ClassCastException.
      */
     public Object input;
 
     // Selects which DTO this lambda maps to its domain result.
     public final int variant;
+
+    /**
+     * Input type expected by each variant, indexed by variant. Entry i must be the type that the
+     * case for variant i casts input to in invokeSuspend. The last entry, at index 29, belongs to
+     * the default case and serves every variant outside 0 to 28.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        ShowcaseListDto.class,                   // 0
+        UnreadCountsDto.class,                   // 1
+        tua.class,                               // 2
+        SupportTypesDto.class,                   // 3
+        NotificationModel.class,                 // 4
+        TopUpResponseDataModel.class,            // 5
+        FetchHistoryDto.class,                   // 6
+        ReportableServiceDto.class,              // 7
+        QrCodeVerificationDto.class,             // 8
+        CheckPasswordDto.class,                  // 9
+        SendOtpResponse.class,                   // 10
+        AvatarListDto.class,                     // 11
+        DeviceHistoryDto.class,                  // 12
+        PrivateMessagesDto.class,                // 13
+        PublicMessagesDto.class,                 // 14
+        SystemMessagesDto.class,                 // 15
+        WalletPaymentDto.class,                  // 16
+        WalletCashoutInquiryDto.class,           // 17
+        WalletChargeDto.class,                   // 18
+        WalletStatementV2Dto.class,              // 19
+        WalletStatementDto.class,                // 20
+        ConfirmWalletGiftResponse.class,         // 21
+        WalletGiftInquiryResponse.class,         // 22
+        SendWalletGiftResponseDto.class,         // 23
+        WalletGiftTemplatesDto.class,            // 24
+        ChangeStatusWalletGiftResponseDto.class, // 25
+        WalletListDto.class,                     // 26
+        WalletPaymentDto.class,                  // 27
+        WalletToWalletApproveDto.class,          // 28
+        WalletToWalletRequestDto.class           // 29 and any out-of-range variant
+    };
+
+    /**
+     * Returns the input type for the given variant. Any variant outside 0 to 28 gets the entry of
+     * the default case, since such a variant always runs the default branch of invokeSuspend.
+     */
+    static Class<?> inputTypeFor(int variant) {
+        if (variant < 0 || variant >= INPUT_TYPES.length - 1) {
+            return INPUT_TYPES[INPUT_TYPES.length - 1];
+        }
+        return INPUT_TYPES[variant];
+    }
 
     /**
      * i is handed to SuspendLambda as the lambda's arity and i2 becomes the variant. create always
@@ -225,8 +276,8 @@
         String str = "";
         switch (this.variant) {
             case 0:
-                // The cast here must match the type that invoke cast for the same variant; the
-                // same pairing holds in every branch below.
+                // The cast here must match the INPUT_TYPES entry that invoke checks for the same
+                // variant; the same pairing holds in every branch below.
                 ShowcaseListDto showcaseListDto = (ShowcaseListDto) this.input;
                 u3e.d(obj);
                 Collection items = showcaseListDto.getItems();
@@ -502,83 +553,27 @@
     }
 
     /**
-     * Entry point of the lambda. It casts obj to the type for this variant, makes a new instance
-     * through create, and runs it with Unit.INSTANCE as the resume value. An obj of any other type throws
-     * ClassCastException at the cast.
+     * Entry point of the lambda. It checks obj against the type that inputTypeFor gives for this
+     * variant, makes a new instance through create, and runs it with Unit.INSTANCE as the resume
+     * value. A non-null obj of any other type throws ClassCastException before create is called,
+     * with a message naming the variant, the expected type and the actual type. A null obj passes
+     * the check, just as it passes a cast.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Unit is the resume value because the new copy starts fresh and has no earlier result to
         // pass in.
         Unit unit = Unit.INSTANCE;
-        // Each case must cast to the type that invokeSuspend reads for the same variant. Changing
-        // the type in only one of the two switches would make the later cast in invokeSuspend
-        // throw.
-        switch (this.variant) {
-            case 0:
-                // The result of create is cast back so that invokeSuspend runs on the new copy
-                // holding obj, not on this instance.
-                return ((DtoMappingContinuation) create((ShowcaseListDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 1:
-                return ((DtoMappingContinuation) create((UnreadCountsDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 2:
-                return ((DtoMappingContinuation) create((tua) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 3:
-                return ((DtoMappingContinuation) create((SupportTypesDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 4:
-                return ((DtoMappingContinuation) create((NotificationModel) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 5:
-                return ((DtoMappingContinuation) create((TopUpResponseDataModel) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 6:
-                return ((DtoMappingContinuation) create((FetchHistoryDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 7:
-                return ((DtoMappingContinuation) create((ReportableServiceDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 8:
-                return ((DtoMappingContinuation) create((QrCodeVerificationDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 9:
-                return ((DtoMappingContinuation) create((CheckPasswordDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 10:
-                return ((DtoMappingContinuation) create((SendOtpResponse) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 11:
-                return ((DtoMappingContinuation) create((AvatarListDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 12:
-                return ((DtoMappingContinuation) create((DeviceHistoryDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 13:
-                return ((DtoMappingContinuation) create((PrivateMessagesDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 14:
-                return ((DtoMappingContinuation) create((PublicMessagesDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 15:
-                return ((DtoMappingContinuation) create((SystemMessagesDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 16:
-                // Cases 16 and 27 both expect a WalletPaymentDto here.
-                return ((DtoMappingContinuation) create((WalletPaymentDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 17:
-                return ((DtoMappingContinuation) create((WalletCashoutInquiryDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 18:
-                return ((DtoMappingContinuation) create((WalletChargeDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 19:
-                return ((DtoMappingContinuation) create((WalletStatementV2Dto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 20:
-                return ((DtoMappingContinuation) create((WalletStatementDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 21:
-                return ((DtoMappingContinuation) create((ConfirmWalletGiftResponse) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 22:
-                return ((DtoMappingContinuation) create((WalletGiftInquiryResponse) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 23:
-                return ((DtoMappingContinuation) create((SendWalletGiftResponseDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 24:
-                return ((DtoMappingContinuation) create((WalletGiftTemplatesDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 25:
-                return ((DtoMappingContinuation) create((ChangeStatusWalletGiftResponseDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 26:
-                return ((DtoMappingContinuation) create((WalletListDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 27:
-                return ((DtoMappingContinuation) create((WalletPaymentDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            case 28:
-                return ((DtoMappingContinuation) create((WalletToWalletApproveDto) obj, (Continuation) continuation)).invokeSuspend(unit);
-            // Every variant outside 0 to 28 expects a WalletToWalletRequestDto.
-            default:
-                return ((DtoMappingContinuation) create((WalletToWalletRequestDto) obj, (Continuation) continuation)).invokeSuspend(unit);
+        // The expected type comes from INPUT_TYPES, which must list for each variant the type that
+        // invokeSuspend reads for it. Changing one without the other would let a wrong argument
+        // through here and make the later cast in invokeSuspend throw.
+        Class<?> expectedType = inputTypeFor(this.variant);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
         }
+        // The result of create is cast back so that invokeSuspend runs on the new copy holding
+        // obj, not on this instance.
+        return ((DtoMappingContinuation) create(obj, (Continuation) continuation)).invokeSuspend(unit);
     }
 }
